The skin test waits a fixed number of rounds for the session-server lookups and skin downloads. If they take longer, the wait ends silently and the test fails on the next assertion with a bare "expected dynamic skin, got default skin". Nothing says that the wait ran out or what it last saw. On a slow machine there is also no way to wait longer without editing the test.

Wanted:
- Running out of time fails right at the wait, saying what it was waiting for and what it last observed.
- The length of the wait can be raised from the command line through a system property. The current length stays the default.

The skin test registers Alex's profile at the session server and joins Steve, who has no profile. It then creates two statues and a Blade and polls through `until`. The condition is that the Alex statue and the Blade both report a texture other than `DEFAULT_SKIN`. `until` runs at most 500 rounds, and each round is one `host.tick(1)` followed by a 10 ms sleep. The loop test is `i < 500 && !done.getAsBoolean()`.

When the condition never becomes true, the loop simply stops after round 500 and returns normally. The next line is the `assertEquals` on the dynamic skin name. So the only report is an equality failure: the expected value is `thebrokencontent:dynamic_skin_` plus Alex's UUID, and the actual value is `thebrokencontent:textures/entities/developer.png`. That message reads like a broken renderer rather than a wait that was too short. It also says nothing about the Blade, whose state may be the part that is stuck, because the first assertion only looks at the statue.

The other weakness is that 500 is baked into the loop. The comment admits it is "about five seconds of wall time". On a loaded machine a skin download can take longer than that. The only remedy today is to edit the number in the source.

I want two things that belong together. First, the budget is read from a system property, with the current 500 as the default. Second, when the budget runs out, `until` fails the test itself, with a message that names what it was waiting for, how many rounds it spent and what it last saw. The message should also name the property, so whoever reads the failure knows how to give the wait more room.

For the budget I keep counting rounds rather than switching to a wall-clock deadline. A deadline would change what the default means. Today a slow tick stretches the wait, because 500 rounds of slow ticks take more than five seconds. A five-second deadline would cut that short and could make the test fail on machines where it passes now. Counting rounds keeps the default behaviour identical, and the property only scales it.

I read the property with `Integer.getInteger(name, 500)`. That call returns the default when the property is missing or not a valid integer, so a typo does not break class initialisation. I clamp the result with `Math.max(0, …)`. With a zero or negative value, `until` still checks the condition once before it gives up instead of behaving oddly. The property name goes into its own constant beside `DEFAULT_SKIN`, so the failure message and the documentation use the same string. The constant's comment gives an example of raising it.

The new `until` takes three arguments: a description of what it waits for, the `BooleanSupplier` as before, and a `Supplier<String>` that describes the current state. The state comes from a supplier rather than a fixed string because it has to be read at the moment of failure. `Supplier` is already imported. The loop becomes `for (int round = 0; !done.getAsBoolean(); round++)`. Inside the loop, `round >= SKIN_WAIT_ROUNDS` triggers JUnit's `fail`. Otherwise the round ticks and sleeps as before, and the interrupt handling stays the same. The only new import is the static `fail` from `Assertions`, placed with the other assertion imports.

Compared with the old loop, the default case gains one extra evaluation of the condition after the 500th tick. The old loop stopped at `i == 500` without checking again. The new loop checks, and fails only if the condition is still false. That can only turn a would-be failure into a pass when the skin arrived during the last round, which is the more accurate outcome. When the condition becomes true early, both versions return at the same round.

Take a run where the skins never arrive and no property is set. Under the present lines the loop returns after 500 ticks and the test fails with the equality message above. Under the new lines the test fails inside `until` with a message along these lines: "Gave up waiting for Alex's statue and Blade to leave the default skin after 500 rounds; last seen statue thebrokencontent:textures/entities/developer.png, Blade …". The message then suggests raising `-Dthebrokencontent.test.skinWaitRounds`. Both textures appear, so it is clear whether one or both are stuck. With `-Dthebrokencontent.test.skinWaitRounds=2000`, the same run polls up to 2000 rounds before failing. A run where the skins arrive after three rounds behaves exactly as it does today: `until` returns after three ticks and the same assertions follow.

In the skin test, the call site passes the description and a supplier that reads `statues.skin(alexStatue)` and `blades.skin(blade)`. Both calls are already made by the condition, so the supplier adds no new kind of access to the renderers. The comment above the call says the wait fails with the last skins it saw if they never arrive. The comment in `until` names the configurable round count instead of a fixed 500. Both existing comments would otherwise become false.

Nothing else in the test weakens. Every assertion after the wait stays as it is. The Steve check still expects the default skin, and Steve is still removed from the player list at the end. The `fail` only adds an earlier, clearer stop on a path that would have failed anyway.

One edge case is a supplier that throws while building the message. The supplier only calls `getTextureLocation` on renderers the condition also calls, so that is probably not a concern. The other is `until` being used elsewhere later with a different kind of wait. The parameter names are generic enough for that, but the budget is still the skin wait's. Its name says so, and that is the only use in the class for now.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.yggdrasil.SessionServer;
@@ -67,6 +68,15 @@
 	static final String BLADE_SKIN_OWNER = "00000000-0000-4000-8000-000000000001";
 	static final String DEFAULT_SKIN = "thebrokencontent:textures/entities/developer.png";
 	/**
+	 * The system property that sets how many rounds the skin test polls before it gives up. Each
+	 * round is one server tick plus 10 ms; the default of 500 is about five seconds of wall time.
+	 * A slow machine or a slow skin download can raise it, for example with
+	 * -Dthebrokencontent.test.skinWaitRounds=2000. A missing or unreadable value keeps the default,
+	 * and zero or less checks once without waiting.
+	 */
+	static final String SKIN_WAIT_PROPERTY = "thebrokencontent.test.skinWaitRounds";
+	static final int SKIN_WAIT_ROUNDS = Math.max(0, Integer.getInteger(SKIN_WAIT_PROPERTY, 500));
+	/**
 	 * Static fields initialise in order. The session server starts and sets its property before
 	 * the host below is created.
 	 */
@@ -160,8 +170,10 @@
 		// This first call starts Steve's lookup, which is expected to find nothing.
 		statues.skin(steveStatue);
 		// Skins arrive asynchronously. Poll until both statue and Blade have left the default
-		// skin.
-		until(() -> !statues.skin(alexStatue).toString().equals(DEFAULT_SKIN) && !blades.skin(blade).toString().equals(DEFAULT_SKIN));
+		// skin; if they never do, the wait fails with the skins it saw last.
+		until("Alex's statue and Blade to leave the default skin",
+				() -> !statues.skin(alexStatue).toString().equals(DEFAULT_SKIN) && !blades.skin(blade).toString().equals(DEFAULT_SKIN),
+				() -> "statue " + statues.skin(alexStatue) + ", Blade " + blades.skin(blade));
 		assertEquals("thebrokencontent:dynamic_skin_" + alex.getUUID(), statues.skin(alexStatue).toString());
 		assertEquals("http://127.0.0.1/skins/alex.png", ((HttpTexture) mc.getTextureManager().getTexture(statues.skin(alexStatue))).urlString);
 		assertTrue(statues.slimWhenDrawn(alexStatue));
@@ -202,10 +214,14 @@
 		return statue;
 	}
 
-	private static void until(BooleanSupplier done) {
-		// Up to 500 rounds of one tick plus 10 ms, about five seconds of wall time, for the skin
-		// downloads.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void until(String waitingFor, BooleanSupplier done, Supplier<String> lastSeen) {
+		// Up to SKIN_WAIT_ROUNDS rounds of one tick plus 10 ms, about five seconds of wall time by
+		// default, for the skin downloads. Running out fails the test here, naming what it waited
+		// for and what it saw last, instead of leaving the next assertion to fail on a default skin.
+		for (int round = 0; !done.getAsBoolean(); round++) {
+			if (round >= SKIN_WAIT_ROUNDS)
+				fail("Gave up waiting for " + waitingFor + " after " + round + " rounds; last seen " + lastSeen.get()
+						+ ". Raise -D" + SKIN_WAIT_PROPERTY + " to wait longer on a slow machine.");
 			host.tick(1);
 			try {
 				Thread.sleep(10);
